Until a featured card's thumbnail has a measured width, the size we request for its image is a rough guess. It uses a screen size that each holder reads once and keeps, so a holder that survives a rotation or window resize keeps asking for the old width. It also ignores the margins and padding around the thumbnail, so the request is wider than the picture will be drawn. The guess should follow the current screen width and allow for that spacing. Thumbnails with a measured width must request the same size as today.

getMediaThumbnailUrl first asks UIUtils for the target width of the thumbnail. When that answer is 0, which probably happens on the first bind of a fresh holder before any layout pass, it works out a width from the display and passes that to MediaImageSelectorUtils. That second path is the one to rework. It probably matters most when a page first opens, because that is when many cards are bound without a measured size.

The first fault is the lifetime of displayDimens. It is filled only while it is null and never cleared, so the first reading stays with the holder for good. If the hosting screen handles configuration changes itself, which I would still have to check, the list and its holders can outlive a rotation. A holder that first read a 1080 px wide portrait screen with a spanRatio of 2.0 yields 540. After turning to a 1920 px wide landscape it still yields 540 whenever the measured width is 0, though its share of the screen is now 960.

The second fault is that the division gives the width of the card's column, not of the picture. Suppose the thumbnail has 16 px margins on each side and the item view has 8 px of padding on each side. The picture can then be at most 540 - 48 = 492 px wide on that portrait screen, yet the present lines ask for 540. One card's excess is small, but it is systematic, and it can push the selection to a larger image than needed if the selector rounds upwards, which I only assume.

There is also an oddity in the version check. On releases before HONEYCOMB_MR2, the else branch calls display.getSize with displayDimens while that field is still null, so the branch meant to support old devices cannot work. I don't want to repair it separately. Taking the width from a source that exists on every API level removes the need for the branch altogether.

That source is the display metrics of the item view's resources. With an activity's context, those metrics follow the current configuration, and reading widthPixels is a plain field access, so keeping a copy gains nothing. The alternative closest to the present code is to keep the WindowManager call and refresh the Point every time. That would cure the staleness, but it would keep the system service lookup, the allocation and the version split for a single number. Clearing the cached Point in bind has the same drawback.

I also consider using the width of the list that holds the card, which would be the more exact base. While a holder is being bound for the first time, though, its item view is normally not attached to the list yet, so getParent gives nothing at the very moment the guess is needed. Passing the list width in would change bind, which MediaPageAdapter calls with its ratio of maxSizeCount to spanSize and which FeaturedMediaWithCategoryVH overrides. I leave that signature alone.

For the spacing I walk from ivMediaThumbnail up to itemView. Each view on the way contributes its left and right margins, and each enclosing view contributes its left and right padding. The thumbnail's own padding stays out, because it lies inside the view's width rather than around it. The walk ends at itemView, so the padding of the list itself is not counted. Walking the tree beats fixed dimension resources here, because a subclass or another layout with different nesting is handled without any new constants.

Some details need care. Layout params are not always of the margin kind and can be null, and the instanceof check covers both. Left and right are summed, so it makes no difference which side a start or end margin resolves to. If the thumbnail were itself the item view, the loop would count its margins once and stop. A negative margin, used to let a picture bleed past its container, correctly widens the estimate.

Subtracting could in theory leave zero or less, for instance with very narrow columns. In that case I return the plain column width, which is the kind of value the present fallback gives, so the selector does not receive a non-positive width merely because of large spacing. The truncating cast on the division stays, so 1000 px at a ratio of 3.0 is still 333 before spacing comes off.

With these lines, the portrait example gives (int) (1080 / 2.0) - 48 = 492, and the same holder asked again in landscape gives 960 - 48 = 912. A card without any spacing on the 1080 px screen still gets 540. When UIUtils reports a width other than 0, the estimate is not consulted, and the arguments "L_L", 3 and 1.7777778f go to the selector as before. The estimate remains an upper bound of sorts: it assumes the picture fills its container, and padding on the list or item decorations still go unnoticed.

A test should pin down four things using an unmeasured item view. The requested width should change when the resources' widthPixels changes between two calls on one holder. Margins and padding at two levels of nesting should both be subtracted. Spacing larger than the column should give the plain column width. A thumbnail with a measured width should request exactly that width. The comments that describe the fallback also have to change, since they speak of a bare division by the span ratio and of a screen size kept for the holder's lifetime.

@@ -1,17 +1,15 @@
 /*
  * Featured media holder with a wide thumbnail and an optional channel logo and name. bind stores
  * the span ratio, runs the superclass bind, then loads a channel logo from the media's metadata.
- * getMediaThumbnailUrl uses the measured thumbnail width, or falls back to the screen width
- * divided by the span ratio when that width is 0.
+ * getMediaThumbnailUrl uses the measured thumbnail width. When that width is 0 it estimates one
+ * from the current screen width divided by the span ratio, less the margins and padding around
+ * the thumbnail.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,18 +41,13 @@
      */
     private float spanRatio = 1.0f;
 
-    /**
-     * Screen size, read once and then kept for this holder's lifetime.
-     */
-    private Point displayDimens;
-
     public FeaturedMediaVH(View itemView) {
         super(itemView);
     }
 
     public void bind(Media data, float spanRatio, MediaImageLoader mediaImageLoader, LanguageManager languageManager, AppLanguage appLanguage) {
-        // Stored before the superclass bind runs; getMediaThumbnailUrl reads it whenever the view
-        // reports a width of 0.
+        // Stored before the superclass bind runs; estimateThumbnailWidth reads it whenever the
+        // view reports a width of 0.
         this.spanRatio = spanRatio;
         super.bind(data, mediaImageLoader, languageManager, appLanguage);
 
@@ -70,24 +63,12 @@
     @Override
     public String getMediaThumbnailUrl(Media media) {
         int width = UIUtils.getThumbnailTargetWidth(itemView, ivMediaThumbnail);
-        // The fallback works like this: with a 1080 px wide display and spanRatio 2.0, width
-        // becomes 1080 / 2.0 = 540.
         if (width == 0) {
-            if (displayDimens == null) {
-                Display display = ((WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    displayDimens = new Point();
-                    display.getSize(displayDimens);
-                } else {
-                    display.getSize(displayDimens);
-                }
-            }
-            // The cast truncates, so 1080 / 1.5 = 720 exactly, while 1000 / 3.0 becomes 333.
-            width = (int) (displayDimens.x / spanRatio);
+            width = estimateThumbnailWidth();
         }
 
         // Context comes from the thumbnail view; width is either the measured target width or the
-        // fallback above.
+        // estimate.
         return MediaImageSelectorUtils.getThumbnailUrl(ivMediaThumbnail.getContext(),
                 media,
                 "L_L",
@@ -95,4 +76,39 @@
                 1.7777778f,
                 width);
     }
+
+    /**
+     * Width the thumbnail can be expected to get: its share of the current screen width, less the
+     * spacing around it. With a 1080 px wide screen, spanRatio 2.0 and 48 px of spacing this is
+     * 1080 / 2.0 - 48 = 492.
+     */
+    private int estimateThumbnailWidth() {
+        // Read on every call, so a holder that outlives a rotation follows the new width.
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        // The cast truncates, so 1080 / 1.5 = 720 exactly, while 1000 / 3.0 becomes 333.
+        int columnWidth = (int) (screenWidth / spanRatio);
+        int width = columnWidth - getHorizontalSpacing();
+        return width > 0 ? width : columnWidth;
+    }
+
+    /**
+     * Sums the left and right margins of the thumbnail and of each view around it, up to and
+     * including the item view, plus the left and right padding of those surrounding views.
+     */
+    private int getHorizontalSpacing() {
+        int spacing = 0;
+        View view = ivMediaThumbnail;
+        while (view != null) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                spacing += params.leftMargin + params.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = view != itemView && parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                spacing += view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return spacing;
+    }
 }
